The welcome flow has no notion of going back a step. Once a tap moves from the first layout to the second or third, pressing back leaves the whole screen and lands on the main screen, without saving either checkbox. The flow also forgets where the user was whenever the activity is recreated, for example on rotation or after returning from a killed process. Back should retrace the steps the user actually took: from the third layout to the second or first, depending on the route. Only on the first layout should it leave as it does today. The current step and that route should survive recreation.

Today the screen moves between its three layouts purely by flipping visibility in the click listeners. Tapping the first image hides layoutOne and shows layoutTwo. Tapping the second image hides layoutOne and shows layoutThree. The goSteam button, after possibly opening the login page, hides layoutTwo and shows layoutThree. Nothing records which layout is on screen or how the user got there. The visibility of the views is the only state.

That has two consequences. First, back is not handled at all, so it falls to the default activity behaviour. That behaviour finishes the activity, which runs the overridden finish and starts MainActivity. A user on the third layout who presses back to look at the previous page instead leaves the welcome flow entirely. Neither go button's Config.setWelcome call has run at that point, so the choice in the checkbox is never stored. Second, views do not keep their visibility in saved instance state. After a rotation the layout file's defaults come back, which is probably layoutOne visible and the other two gone. The user is thrown back to the start.

The flow is not linear, and that shapes the solution. layoutThree can be reached in two ways: from layoutOne through the second image, or from layoutTwo through goSteam. Going back from the third step therefore cannot be a fixed mapping like "three goes to two". It has to return to whichever step came before. So I keep the current step as an int and a history of the steps passed through, oldest first. I use an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, so the same list can be saved and restored without any conversion.

Two small helpers carry the logic. showStep sets currentStep and makes exactly the matching layout visible while the other two are gone. goToStep pushes the current step onto the history and then calls showStep. It does nothing if asked for the step already on screen, so no repeated entries end up in the history. The three places that move forward now call goToStep with STEP_TWO or STEP_THREE instead of flipping two visibilities by hand. The comments above the image listeners stay true and gain a note that each move is remembered.

I could have kept the per-listener visibility pairs and only added a history push next to each. But then back would need its own rules for which layouts to hide and show, duplicating the transitions in reverse. With showStep owning visibility, forward moves, back moves and restoration all go through one place. Setting all three layouts rather than two is equivalent for the forward moves, since only one layout is ever visible.

On a fresh start I deliberately do not call showStep. currentStep starts at STEP_ONE, which should match the layout file, but I would rather not override whatever the XML shows initially. Visibility is touched only after an explicit move or on restoration. Whether the XML really starts on layoutOne still has to be checked. If it did not, the default of currentStep would need adjusting, but nothing on a first launch would look different from today.

onBackPressed pops the last history entry and shows it, if there is one. Otherwise it calls super.onBackPressed. With an empty history the behaviour is exactly what it is now: the activity finishes through the override and MainActivity starts. I keep that on purpose. The task is about moving within the flow, not about changing how the flow is left, and the go buttons remain the only path that stores the checkbox. BaseActivity probably does not do anything special with back, but passing through super keeps any such handling intact.

Removal uses stepHistory.remove(stepHistory.size() - 1). The argument is an int, so it is the index overload rather than remove(Object), and it returns the Integer that is unboxed for showStep. The history never grows beyond two entries along the existing routes: one to two to three, or one to three.

For recreation, onSaveInstanceState stores currentStep under one key and the history list under another. The restore happens in onCreate right after the views are found and before the listeners are set, so showStep has its layouts to work with. A missing list is tolerated, and a missing step defaults to STEP_ONE. The keys are local to this activity's saved state and are not persisted anywhere else, so nothing stored by a server or in preferences changes. Config.setWelcome is called exactly as before, with the same values.

The callers, the two login activities, only build an intent to this activity and start it. Nothing about how they launch it changes, and the class keeps its name and public surface. The onSaveInstanceState override is protected, like the framework method, and onBackPressed is public, like the framework method.

Consider two examples. In the first, the user taps the second image on layoutOne and presses back. Today layoutThree is on screen, back finishes the activity, MainActivity starts and no welcome setting is saved. With the change, the history holds STEP_ONE, back pops it, layoutOne is shown again, and a second back leaves the screen as today. In the second, the user taps the first image, presses goSteam, returns from the browser and rotates the device. Today the rotation shows the layout file's initial layout. With the change, currentStep is STEP_THREE and the history is STEP_ONE, STEP_TWO, so layoutThree comes back. Back then shows layoutTwo, and back again shows layoutOne.

Opening the mall from the FentaVio button is untouched. Its comment about returning to the welcome layouts stays accurate, and now the user returns to the same step even if this activity was recreated while the mall was on top. The goSteam resolve check and the opening of the login page also stay as they are. Only the two visibility lines after it become a single goToStep call, so the flow still advances to the third layout whether or not a page opened.

A test should pin down several cases: that back from the third step returns to the first or second depending on the route taken; that back on the first step still finishes into MainActivity; that repeated back presses never go past the first step; and that recreating the activity, for instance with an activity scenario's recreate, keeps both the visible layout and the back path. It should also confirm that the go buttons still call Config.setWelcome with the checkbox state and then finish.

@@ -23,11 +23,25 @@
 import com.fentavio.app.util.Config;
 import com.fentavio.app.util.Constant;
 
+import java.util.ArrayList;
+
 public class WelcomeActivity extends BaseActivity {
     private LinearLayout layoutOne, layoutTwo, layoutThree;
     private SimpleDraweeView imageOne, imageTwo, imageThree,imageFour;
     private CheckBox checkBoxOne, checkBoxTwo;
     private Boolean initialized = false;
+
+    // Steps of the welcome flow, one per layout.
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final String KEY_CURRENT_STEP = "welcome_current_step";
+    private static final String KEY_STEP_HISTORY = "welcome_step_history";
+
+    // The step on screen and the steps passed through to reach it, oldest first, so that back
+    // can retrace whichever path was taken.
+    private int currentStep = STEP_ONE;
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
         checkBoxOne = findViewById(R.id.checkboxOne);
         checkBoxTwo = findViewById(R.id.checkbox);
 
+        // On recreation, put back the step that was on screen and the path that led to it, since
+        // the visibility of the layouts is not kept by the views themselves.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+            if (savedHistory != null) {
+                stepHistory.addAll(savedHistory);
+            }
+            showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE));
+        }
+
         // SimpleDraweeView fetches each image itself from the given URL string, so nothing is
         // downloaded in this activity.
         imageOne.setImageURI(Constant.FENTAVIO_WELCOME_ONE_URL);
@@ -52,20 +76,18 @@
         imageFour.setImageURI(Constant.FENTAVIO_WELCOME_FOUR_URL);
 
         // The first image moves from the first layout to the second, while the second image hides
-        // the first layout and shows the third.
+        // the first layout and shows the third. Each move is remembered so back can return.
         imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.VISIBLE);
+                goToStep(STEP_TWO);
             }
         });
 
         imageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutOne.setVisibility(View.GONE);
-                layoutThree.setVisibility(View.VISIBLE);
+                goToStep(STEP_THREE);
             }
         });
 
@@ -79,8 +101,7 @@
                     playStore.setData(Uri.parse("https://store.steampowered.com/login/"));
                     startActivity(playStore);
                 }
-                layoutTwo.setVisibility(View.GONE);
-                layoutThree.setVisibility(View.VISIBLE);
+                goToStep(STEP_THREE);
             }
         });
 
@@ -130,6 +151,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first retraces the welcome steps; only on the step the flow started from does it
+        // fall through to the usual handling, which leaves the screen as before.
+        if (!stepHistory.isEmpty()) {
+            showStep(stepHistory.remove(stepHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, stepHistory);
+    }
+
+    // Moves forward to the given step and remembers the current one for back.
+    private void goToStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        stepHistory.add(currentStep);
+        showStep(step);
+    }
+
+    // Shows the layout of the given step and hides the other two.
+    private void showStep(int step) {
+        currentStep = step;
+        layoutOne.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        layoutTwo.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        layoutThree.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void finish() {
         // Both go buttons end here, so the user always lands on MainActivity after leaving the
         // welcome flow through finish.
